The assessment detail screen can only be read. A user who wants to pass an assessment on to a colleague has to retype the name, type, date, organisation, target and content, or send a screenshot.

Let the user long-press the assessment content, or its heading, to send the assessment as plain text through the system share sheet. Fields that are empty should leave no blank lines or stray separators, and an assessment with nothing filled in should offer no sharing. Media, files and the score stay out of the text. A normal tap should keep opening the result screen.

The screen copies the fields of an `AssessmentE` into text views and stops there. The values sit in `tvDate`, `tvObject`, `tvContent` and their neighbours, and the only action the user has on them is `btnClick`, which launches `AssessmentResultActivity`. Nothing takes the text out of the app. The assessment object is already in hand at the point where the views are filled, so that is the natural place to hook sharing in.

The platform covers the delivery. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, reaches mail, messaging and notes, and it shows its own sheet, so the user gets visible feedback without any extra message from us. A bare copy to the clipboard would be quieter and would need a confirmation text, for which I know of no string resource. The chooser needs only a title, and `safe_assessment_detail` already serves that purpose.

For the trigger I prefer a long press over a new button or a menu entry. A button means changing a layout that is named for education details and so is probably shared with another screen, and a menu entry depends on how the base activity treats its toolbar, which would have to be checked first. Routing it through `btnClick` is out, because that handler ignores which view it gets and always opens the result screen. A long press leaves that handler alone.

There is one catch with long presses. Once a view is long-clickable it takes the whole touch, so a tap on it no longer travels up to a clickable parent. If the view itself carries the click handler, taps still work. The result screen is probably opened from a button or row of its own, but this should be confirmed in the layout. It is also why I attach the listener only to `tvContentDesc` and `tvContent` and not to every field. The heading is useful as a second target because it can still be pressed when the content itself is empty. The listener returns true, so letting go after a long press does not count as a click as well.

The text should read like a short message. The name comes first, then type and date together on one line, then the organisation and the target, and last the content under its heading. The heading comes from `safe_assessment_content`. I leave the other values without labels, since hard-coding label texts in the activity would bypass the string resources. The score stays out because the screen sets `tvScore` to an empty string, and sharing a number the user cannot see would be odd. Media and files stay out too, since their addresses may well need a signed-in session to open.

Empty fields are the main edge case. The summary treats every value as possibly null or blank, so plain concatenation could produce the word null, empty lines or a dangling separator. A small helper, `joinFilled`, drops null and blank parts before joining the rest. I use it twice, once with two spaces for type and date and once with a line break for the whole summary. If type and date are both missing, the inner call gives an empty string, which the outer call then drops like any other blank part.

Take an assessment with name 消防检查, type 专项, time 2020-05-06, organisation 安监站, no target and content 灭火器过期. Today these values are only displayed, and a long press has no sharing behind it. With the new code the shared text has five lines: 消防检查, then 专项 and 2020-05-06 separated by two spaces, then 安监站, then the content heading, then 灭火器过期. The missing target leaves no gap, and the subject is 消防检查.

Now take one where all six values are null or blank. The content block is an empty string because the content is blank, so the heading does not appear on its own, and the summary comes out empty. `setShareAction` then returns before it registers anything, and the two views behave as they do now. If only the name is blank, the rest is still shared and the subject falls back to the screen title.

The summary is built once, when the views are filled, and the listeners capture it. That is sound because it comes from the same `assessmentInfo` that fills the text views, so the shared text and the screen agree. The incoming extra does not change, and the one caller I know of, `SafeAssessmentFragment`, goes on building its intent for this activity in the same way.

A test should pin the exact text for a fully filled assessment, for one with the target missing, and for one with only a type or only a date, where no separator may remain. It should also check that an assessment with nothing filled in starts no chooser, that a long press on either view starts one with the expected text and subject, and that a tap still leads to the result screen.

@@ -2,11 +2,13 @@
  * Shows the details of one assessment passed in the assessmentInfo extra, reusing the education
  * detail layout with the other-info block and file area turned on. setViewData copies the text
  * fields, then shows or hides the video, picture and file sections depending on which URL lists
- * are empty. Any click opens AssessmentResultActivity, and an update_file_status event refreshes
- * the file list's status.
+ * are empty. Any click opens AssessmentResultActivity, a long press on the content or its heading
+ * shares the filled text fields as plain text, and an update_file_status event refreshes the file
+ * list's status.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zenvevel.common.base.IBaseActivity
@@ -68,6 +70,7 @@
         tvObject.text = assessmentInfo.examine_target
         tvContent.text = assessmentInfo.examine_content
         tvScore.text = ""
+        setShareAction(assessmentInfo)
         val videoUrls: ArrayList<String> = ArrayList()
         val picUrls: ArrayList<String> = ArrayList()
         assessmentInfo.video_list!!.forEach {
@@ -109,6 +112,53 @@
 
     }
 
+    /**
+     * Makes a long press on the content or its heading share the assessment as plain text. An
+     * assessment without a single filled field gets no long press action.
+     */
+    private fun setShareAction(assessmentInfo: AssessmentE) {
+        val summary = buildSummary(assessmentInfo)
+        if (summary.isEmpty()) {
+            return
+        }
+        val subject = assessmentInfo.examine_name.takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.safe_assessment_detail)
+        listOf<View>(tvContentDesc, tvContent).forEach { target ->
+            target.setOnLongClickListener {
+                shareAssessment(subject, summary)
+                // Consumed, so that letting go does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text fields into a short message. The score is left out because the screen does not
+     * show one either.
+     */
+    private fun buildSummary(assessmentInfo: AssessmentE): String {
+        val content = assessmentInfo.examine_content
+        val contentBlock = if (content.isNullOrBlank()) {
+            ""
+        } else {
+            getString(R.string.safe_assessment_content) + "\n" + content
+        }
+        return joinFilled("\n",
+                assessmentInfo.examine_name,
+                joinFilled("  ", assessmentInfo.examine_type, assessmentInfo.examine_time),
+                assessmentInfo.organ,
+                assessmentInfo.examine_target,
+                contentBlock)
+    }
+
+    private fun shareAssessment(subject: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.safe_assessment_detail)))
+    }
+
     fun btnClick(view: View) {
         // Every view routed here opens the result screen whatever its id, and no extra is passed.
         launchActivity(AssessmentResultActivity::class.java)
@@ -123,4 +173,11 @@
     fun changeFileStatus(eventBusObject: EventBusObject<Int>){
         listFile.updateFileStatus()
     }
+
+    /**
+     * Joins the parts that hold text; null and blank ones leave no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
